The action that opens the table display editor only does anything when exactly one node is selected. If a user selects several Events, Methods or Properties nodes in the tree (for example the Events and Methods of one component, or the Properties of two components) and runs the action, nothing happens and nothing says why. Running the action on a multi-selection should open one table display editor for each supported node in it. Other selected elements should be skipped quietly, as they are now. Single-node selections must behave exactly as before.

Today `run` starts with a `selection.size() == 1` check and reads only `selection.getFirstElement()`. It then works out the parent component and the child name ("Events", "Methods" or "Properties") from the element's type, and opens the editor only when one of those three types matched. A selection of two or more elements fails the size check, so the whole action becomes a no-op. A selection with a supported node plus anything else is dropped the same way. The action does not disable itself for those selections, so the user runs it and gets nothing.

Nothing in the per-element logic depends on there being only one element. Each branch reads its own element's parent, and the `TableDisplayEditorInput` is built from that element alone. So the need is simply to apply the same decision to every element of the structured selection instead of only the first.

There are two obvious ways to do it. I could move the type dispatch into a private helper and call it per element, or I could wrap the existing body in a loop over `selection.iterator()`. The loop keeps the branches exactly where they are, at the same indentation. The locals `parentComponent`, `compChildName` and `openEditor` are declared inside the loop body, so each element starts from a clean state and one element's match cannot leak into the next. I prefer the loop because it is the smaller, clearer change in this file's style. I rename `firstElement` to `element`, since "first" would now be wrong. The iterator is typed as `Iterator<?>`, which compiles whether the JFace in use returns a raw or a generic iterator, and it needs a `java.util.Iterator` import.

I don't want to use the action's enablement to signal unsupported selections. `selectionChanged` holds the license and config-path check that disables the action, and a comment there notes that nothing in this class enables it again. Adding enabling logic there would change that behaviour, so that method stays untouched.

Now some examples. Selecting only the Properties node of a component C gives size 1 today and opens one editor with input ("Properties", C, action id). Under the loop it is one iteration with the same input, so nothing changes. Selecting the Events node and the Methods node of C gives size 2 today, so nothing opens. With the loop, the first iteration calls `C.setSaveCanceled(false)` and opens ("Events", C, id), and the second opens ("Methods", C, id). Selecting a Properties node together with an element of some other type opens nothing today and will open exactly one editor, for the Properties node. An empty selection, including the `StructuredSelection.EMPTY` default, means zero iterations, which matches today's behaviour.

Edge cases. The Events branch still clears the save-canceled flag, now once for each selected Events node, which is the same per-node effect as before. If two selected nodes resolve to the same component and child name, which is probably impossible in a tree, the second `openEditor` call would probably just bring the existing editor forward, assuming `TableDisplayEditorInput` equality is defined on those fields. That still has to be checked, but it is harmless either way. With several editors opened in a row, the last one opened probably ends up active. That seems acceptable and matches the order of the selection.

Comments need updating. The file header says `run` reads the selection to choose "the component and the child name". It should now say this happens per selected node. The comment before `openEditor` talks about "the single selected element", which would no longer be true, so it should state that each element opens an editor only if it is one of the three types. The comment about only the Events branch clearing the save-canceled flag stays true as is.

A test should pin down a few things: a single Events, Methods or Properties selection still yields exactly one editor input with the matching child name; a two-node selection yields two inputs in selection order; mixed selections skip unsupported elements; and an empty selection opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the table display editor for a component's Events, Methods or Properties node.
- * selectionChanged stores the current selection, and run reads it to choose the component and the
- * child name that the editor input is built with.
+ * selectionChanged stores the current selection, and run reads every selected element to choose the
+ * component and the child name that each editor input is built with, so a multi-selection opens one
+ * editor per supported node.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+
+import java.util.Iterator;
 
 public class TableDisplayEditorAction extends OpenFormEditorAction {
 
@@ -37,31 +40,34 @@
 	}
 	@Override
 	public void run(IAction action) {
-		if (selection.size() == 1) {
+		// Every selected Events, Methods or Properties node opens its own editor; any other element
+		// in the selection is skipped.
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
 			Component parentComponent = null;
 			String compChildName = "";
 			boolean openEditor = false;
-			Object firstElement = selection.getFirstElement();
+			Object element = iterator.next();
 			// Only the Events branch clears the component's save-canceled flag.
-			if (firstElement instanceof Events) {
-				Component component = ((Events) firstElement).getParent();	
+			if (element instanceof Events) {
+				Component component = ((Events) element).getParent();	
 				component.setSaveCanceled(false);
 				parentComponent = component;
 				compChildName = "Events";
 				openEditor = true;
-			}else if(firstElement instanceof Methods){
-				Component component = ((Methods) firstElement).getParent();	
+			}else if(element instanceof Methods){
+				Component component = ((Methods) element).getParent();	
 				parentComponent = component;
 				compChildName = "Methods";
 				openEditor = true;
-			}else if (firstElement instanceof Properties) {
-				Component component = ((Properties) firstElement).getParent();	
+			}else if (element instanceof Properties) {
+				Component component = ((Properties) element).getParent();	
 				parentComponent = component;
 				compChildName = "Properties";
 				openEditor = true;
 			} 
-			// The editor opens only when the single selected element is one of the three node
-			// types; any other element does nothing.
+			// An editor opens only for an element of one of the three node types; any other
+			// element does nothing.
 			if(openEditor)
 				openEditor(new TableDisplayEditorInput(compChildName, parentComponent,action.getId()),"com.elnerix.processorexpert.cde.ui.TableDisplayEditor");
 		}
